Reading a zzr back from a parcel is hard to check by eye. One method tracks the parcel position, holds nine values and builds the object. The values are declared in a different order from the one the zzr constructor takes, and the one unusual default comes last. With several strings and ints side by side, a mix-up would compile unnoticed. Please restructure this so that the values, their defaults and their hand-over to the constructor sit together in field-id order, apart from the position handling. Every parcel must still produce the same zzr or the same failure as today.

createFromParcel does three jobs at once today. It finds the end position and loops until the parcel reaches it, it owns nine locals that collect the decoded values, and it passes those locals positionally to the zzr constructor. Each job is simple, but they share one scope, so checking any of them means reading past the other two.

The awkward part is the order of the locals. They are declared as field2, field5, field6, field8, field3, field4, field9, field10 and finally field7, while the constructor call takes them from field2 to field10 in sequence. Two comments exist mainly to cope with that: one says which default is the exception, the other warns that the arguments do not follow the declarations. Nothing is decoded wrongly because of it. The risk lies in later changes: four arguments are strings, three are ints and two are booleans, so exchanging two of the same type compiles without complaint.

I want the state to have a home of its own. A private nested class, EntryFields, declares the nine values in id order with their initial values beside them, reads one entry at a time, and builds the zzr when asked. createFromParcel then keeps only what concerns the parcel as a whole: the end position, the loop and the final check. The declarations and the constructor call can be compared from left to right and top to bottom without a mental re-sort.

Simply reordering the locals would be smaller, and it would cure the worst of the confusion. It would still leave the collected state tangled with the position handling in one long method, though, and the values would still be declared far from where they are consumed, with the whole loop in between. Collecting values in a map or an array keyed by id is the other obvious route, but it needs casts and loses the static types that the present locals have, so it makes mix-ups easier instead of harder. Typed fields keep the assignments in the switch exactly as they read now. The constructor call itself remains positional, so the compiler still cannot catch a swap; what improves is how easily a person can.

The defaults deserve the most care, because they are part of what a reader of the parcel receives. Take an object whose end position is reached immediately, so no entry is read. Under the present code the loop body never runs and the constructor receives null, 0, 0, null, null, true, null, false, 0. Under the new code a fresh EntryFields starts from those same values and passes them on unread, so the arguments are identical, including the true for field7.

Now take an object holding a single entry with id 2 and the string "a". Today the loop runs once, field2 becomes "a", the end check passes and the constructor receives "a", 0, 0, null, null, true, null, false, 0. With the new structure, readEntry reads the header, the same switch stores "a" in the field2 member, and toEvent passes the same nine arguments. A new EntryFields is created on every call, so nothing from one object can leak into the next, which would be a real danger if the creator held these values itself.

The sequence of calls on the parcel must not move either. The position is compared with end before each entry, the header is read next, and the entry is consumed or skipped after that. ensureAtEnd runs after the loop and before the zzr is built, so an entry whose bad length carries the reader past end still fails there and no half-read object comes out. The cost is one small short-lived object per call, which I accept for the clearer separation.

The nested class sits directly after createFromParcel, its only user, and newArray needs no attention. It is private, so callers gain no new type and the creator's public methods keep their signatures. The comment at the top of the file says that createFromParcel keeps one local per id, which stops being true, so it has to describe the new split. The two comments about defaults and argument order move to where those facts now live, and the warning about mismatched declarations has no reason to survive.

A test should pin the mapping, not the structure. The most telling case is a parcel with all nine ids set to distinct values, with field7 false and field9 true, so that any swap between same-typed arguments shows up. I would also cover the object with no entries, to fix the defaults, the same nine entries written in reverse order, and an entry that overruns the end, which must still throw. How the values are inspected depends on what zzr exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the Parcelable.Creator for zzr, so Android can turn parcel data back into zzr objects
- * and allocate typed arrays of them. createFromParcel keeps one local for each known field id from
- * 2 to 10, fills each as its tagged entry is read, and passes them to the zzr constructor.
+ * and allocate typed arrays of them. createFromParcel walks the tagged entries up to the end of the
+ * object; EntryFields keeps one value for each known field id from 2 to 10, fills each as its entry
+ * is read, and passes them to the zzr constructor.
  */
 package unnamed;
 
@@ -19,18 +20,35 @@
     @Override
     public final zzr createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        EntryFields fields = new EntryFields();
+        while (parcel.dataPosition() < end) {
+            fields.readEntry(parcel);
+        }
+        // Checks that reading stopped exactly at end and throws otherwise, so a bad entry length
+        // fails here instead of producing a half-read object.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.toEvent();
+    }
+
+    /**
+     * Collects the values of one zzr while its entries are read. The fields are declared in id
+     * order, which is also the order of the zzr constructor arguments.
+     */
+    private static final class EntryFields {
         // Defaults for ids absent from the parcel are null strings, zero ints and false booleans,
         // except field7, which stays true when id 7 is missing.
-        String field2 = null;
-        String field5 = null;
-        String field6 = null;
-        String field8 = null;
-        int field3 = 0;
-        int field4 = 0;
-        boolean field9 = false;
-        int field10 = 0;
-        boolean field7 = true;
-        while (parcel.dataPosition() < end) {
+        private String field2 = null;
+        private int field3 = 0;
+        private int field4 = 0;
+        private String field5 = null;
+        private String field6 = null;
+        private boolean field7 = true;
+        private String field8 = null;
+        private boolean field9 = false;
+        private int field10 = 0;
+
+        /** Reads the entry at the current parcel position into its field, or skips an unknown id. */
+        void readEntry(Parcel parcel) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
@@ -66,11 +84,11 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at end and throws otherwise, so a bad entry length
-        // fails here instead of producing a half-read object.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments go in field-id order, 2 through 10, not in the order the locals were declared.
-        return new zzr(field2, field3, field4, field5, field6, field7, field8, field9, field10);
+
+        /** Builds the zzr; arguments go in field-id order, 2 through 10, like the fields above. */
+        zzr toEvent() {
+            return new zzr(field2, field3, field4, field5, field6, field7, field8, field9, field10);
+        }
     }
 
     @Override
